The help window ignores where the usable desktop begins. With a menu bar or task bar docked at the top or right, its title bar or right edge can end up underneath. It should sit fully inside the usable area, still right-aligned and full height.

The constructor asks the graphics environment for the maximum window bounds but keeps only the height. nLocationY is then nTempHt minus nDialogHeight, and since nDialogHeight has just been set to nTempHt, that is always zero. nLocationX is taken from nResWidth, which is probably the full screen width, so it takes no account of a bar on the right. The height respects the usable desktop while the position does not, and the two disagree whenever the usable area does not start at the top or does not reach the right edge.

Take a 1920 by 1080 screen with a 25 pixel bar at the top, so the usable area starts at y 25 and is 1055 high. Today the frame gets height 1055 and Y 0: its top 25 pixels, where the title bar is, lie behind the bar, and 25 pixels at the bottom go unused. Taking Y from the rectangle gives 25, and the frame ends exactly at 1080. With a 60 pixel bar on the right instead and a dialog width of 960, X is 960 today and the frame runs to 1920, under the bar. Measured from the usable right edge of 1860, X becomes 900.

I keep the whole Rectangle and derive height, X and Y from it, so all three describe the same area. Adding screen insets by hand would be another route, but the bounds already in use carry the same information. I leave nDialogWidth alone, because the fault is in the placement and a narrower window would be a separate visible change. The comment explaining the zero offset stops being true, so it has to be rewritten.

With a bar only at the bottom, the usable area starts at 0,0 and spans the full width, so the position comes out as it does now. A bar on the left moves the origin but not the right edge, which is why X has to add both x and width. Some window managers may correct a bad position themselves, so a test should compare the computed location with the usable bounds: the top equals their y, and X plus the dialog width equals their right edge.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.IOException;
 
@@ -54,12 +55,14 @@
 		setIconImage(image.getImage());
 		GraphicsEnvironment ge =
 				GraphicsEnvironment.getLocalGraphicsEnvironment();
-		int nTempHt = ge.getMaximumWindowBounds().height;
-		nDialogHeight = nTempHt;
-		// Right-aligns the frame on screen; since the height equals the usable desktop height, the
-		// Y offset works out to zero.
-		nLocationX = nResWidth - nDialogWidth;
-		nLocationY = nTempHt - nDialogHeight;
+		// The usable desktop leaves out task bars and menu bars, so it need not start at 0,0 or
+		// reach the right edge of the screen.
+		Rectangle rcUsable = ge.getMaximumWindowBounds();
+		nDialogHeight = rcUsable.height;
+		// Right-aligns the frame within the usable desktop and starts it at the top of that area,
+		// so that a bar docked at the top or on the right does not cover it.
+		nLocationX = rcUsable.x + rcUsable.width - nDialogWidth;
+		nLocationY = rcUsable.y;
 		
 		jedPane = new JEditorPane();
 		jedPane.setBackground(Color.white);
